The dialogs that pair a custom title view with a bound message view each spell out their whole assembly. The error title, the hidden action button, the builder settings and the closing show-and-tint steps are repeated nearly line for line, so any change to how these dialogs look or behave has to be made in several methods, and one is easily missed. Rework them so each shared step is written once and every public method states only what is particular to it. Callers must notice nothing: same signatures, texts, cancelability, button handling, ordering and failures as today.

Six public methods here end up doing the same job: inflate a title, inflate a message view, feed both to an AlertDialog.Builder, create the dialog and show it. Each does so with its own full copy of the steps. The sequence setCustomTitle, setView, setCancelable and create stands in all six, and only the arguments differ. Reading one of them means checking a block against its neighbours to find the line or two that matter.

The repetition has layers. Three methods inflate dialog_title_error and bind R.string.dialog_title_error to it. Four take the layout's actionButton, run the Intrinsics check on it and hide it. The same four finish with dialog.show(), tintDialogButtons and return dialog. The other two, showCloseAppDialog and the six-argument showConfirmDialog, keep the action button, bind buttonText to it and attach a DialogButtonClickListener, differing in the kind number and in how they arrive at the title and cancelability.

The practical cost is drift. The reason for tinting after show is explained in showErrorDialog$default only, although the other three tinting methods depend on the same order. If someone swaps those two calls in one of them, nothing nearby warns that the standard button views are not available yet. A new builder setting would likewise need six matching insertions.

One option is a single method with a parameter for everything: title, message, callback, cancelable, tint or not, action button or not. I decide against it. The two families really differ in who owns the buttons, and a flag for that would move the branching into one long body without making it simpler. Small private steps that the public methods compose keep each method readable from top to bottom.

The centre is createDialog, which takes the context, a title view that may be null, the content view and the cancelable flag, and returns a dialog that is created but not shown. Stopping before show matters. showErrorDialog$default hands the dialog to its callback between create and show so that buttons are in place in time, and showFacilityResponseDialog does the same. A helper that also showed the dialog would need the callback passed in.

Passing the callback in would also blur a difference I want to keep. showErrorDialog$default tests onRetryClick for null before invoking it, while showFacilityResponseDialog invokes it unconditionally. A shared null-tolerant step would make the facility dialog quietly appear without buttons where today a null callback throws a NullPointerException after create and before show. So both invocations stay in their own methods, and the failure stays where it is.

For the tinting family, showTinted holds show, tintDialogButtons and the return, and the comment about the order moves there, where it covers all four users. inflateErrorTitle holds the error title, and inflateMessageView holds the dialog_message layout with its button hidden. The starred message dialog uses a different binding class, ButtonTextBinding, so it cannot use inflateMessageView. It shares only hideActionButton, which takes the MaterialButton itself and therefore serves both bindings.

For the action family, showActionDialog inflates dialog_message itself, because it needs the binding to reach actionButton after the dialog exists. The listener takes the dialog as an argument, so create must come first, and that order is kept. That leaves two places that inflate dialog_message where there are five now. I accept the two: one shows the button and binds its label, the other hides it, and merging them would only bring a flag back.

Take showConfirmDialog with title null, message "Saved", cancelable false and buttonText "OK". Today the title layout is still inflated and bound, the builder gets null as custom title because of the conditional, setCancelable gets false, and the listener is built with kind 5. Under the new lines the title layout is still inflated, the same conditional is evaluated in the method and passed on, and createDialog hands null and false to the builder. showActionDialog then builds the listener with the 5 it is given. The resulting dialog is the same.

showCloseAppDialog works the same way with kind 0 and a fixed false for cancelable. Program code does call it with a null title, for the mobile-verified message, so the null path is in real use. I keep the conditional in the method together with its comment, because the fact that the title text is never bound there is particular to that dialog and would be out of place in a shared step.

Now take showSearchResultDialog with a previous dialog still open. Today it dismisses that dialog, inflates the error title, inflates the message layout, binds the facility_search_result text, hides the button, creates a cancelable dialog, shows it, tints it and returns it. With the new lines the dismissal still comes first, since it sits above the assembly, and the rest follows in the same order. The one shift is that the message string is looked up just before its layout is inflated instead of just after, which has no visible effect as long as the resource and the layout exist.

Evaluation order deserves a check wherever I nest calls. Java evaluates arguments from left to right, so with the title as the second argument of createDialog and the message view as the third, the title is still inflated before the message. In the starred dialog the message binding stays a local variable because descriptionText has to be set on it, and the HTML string and the text call stay as they are. Only the hiding of the button and the builder block around them give way.

All new methods are private, so no caller can start depending on them, and no public signature moves. The string-taking showMessageDialog and showConfirmDialog each share their name with a mask-taking overload, so I leave parameter lists and types strictly alone. No import changes either: the binding classes, MaterialButton and View are all still in use.

Tests worth having would pin down what this rework could most easily break. For the error and facility dialogs, the callback should receive a dialog for which isShowing is false, and the returned dialog should be that same instance, now showing. A null callback should still throw for the facility dialog and still be accepted by the error dialog. For the two action dialogs, a null title should give no title view, and a click on the action button should reach the callback. A check that a positive button added in the callback ends up tinted would guard the order inside showTinted.

@@ -50,6 +50,50 @@
     }
 
     /**
+     * The one place where a title view and a content view are put into a builder. A null
+     * customTitle gives a dialog without a title view. The dialog is created but not shown, so
+     * the caller can still configure it first.
+     */
+    private static AlertDialog createDialog(Context context, View customTitle, View content, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCustomTitle(customTitle);
+        builder.setView(content);
+        builder.setCancelable(cancelable);
+        return builder.create();
+    }
+
+    /**
+     * The title view shared by all error-titled dialogs, with its fixed text already bound.
+     */
+    private static View inflateErrorTitle(Context context, LayoutInflater inflater) {
+        ErrorFieldBinding titleBinding = (ErrorFieldBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_title_error, null, false);
+        titleBinding.setText(context.getString(R.string.dialog_title_error));
+        titleBinding.executePendingBindings();
+        return titleBinding.getRoot();
+    }
+
+    /**
+     * The plain message view. The layout's own action button is hidden, so any buttons must be
+     * added to the dialog itself, before it is shown.
+     */
+    private static View inflateMessageView(LayoutInflater inflater, String message) {
+        DialogMessageBinding messageBinding = (DialogMessageBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_message, null, false);
+        messageBinding.setMessage(message);
+        messageBinding.executePendingBindings();
+        hideActionButton(messageBinding.actionButton);
+        return messageBinding.getRoot();
+    }
+
+    /**
+     * Takes the button and not a binding, because the message layouts have different binding
+     * classes.
+     */
+    private static void hideActionButton(MaterialButton dialogStartButton) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialogStartButton, "dialogStartButton");
+        ViewKt.setVisible(dialogStartButton, false);
+    }
+
+    /**
      * Not cancelable, so back or an outside tap cannot close it; only the action button, through
      * DialogButtonClickListener kind 0, can. The buttonText value is bound to the message
      * binding's title variable.
@@ -59,20 +103,10 @@
         OtpVerifyBinding titleBinding = (OtpVerifyBinding) DataBindingUtil.inflate(inflater, R.layout.close_app_title, null, false);
         titleBinding.executePendingBindings();
         View root = titleBinding.getRoot();
-        DialogMessageBinding messageBinding = (DialogMessageBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_message, null, false);
-        messageBinding.setMessage(message);
-        messageBinding.setTitle(buttonText);
-        messageBinding.executePendingBindings();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The title text itself is never bound; only whether title is null decides if the
         // close-app title layout is shown.
-        builder.setCustomTitle(title != null ? root : null);
-        builder.setView(messageBinding.getRoot());
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        messageBinding.actionButton.setOnClickListener(new DialogButtonClickListener(onRetryClick, dialog, 0));
-        dialog.show();
-        return dialog;
+        View customTitle = title != null ? root : null;
+        return showActionDialog(activity, inflater, customTitle, message, buttonText, false, onRetryClick, 0);
     }
 
     /**
@@ -96,32 +130,15 @@
         // stays on screen.
         dismissDialog(activeDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
-        ErrorFieldBinding titleBinding = (ErrorFieldBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_title_error, null, false);
-        titleBinding.setText(context.getString(R.string.dialog_title_error));
-        titleBinding.executePendingBindings();
-        View root = titleBinding.getRoot();
-        DialogMessageBinding messageBinding = (DialogMessageBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_message, null, false);
-        messageBinding.setMessage(message);
-        messageBinding.executePendingBindings();
-        MaterialButton dialogStartButton = messageBinding.actionButton;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialogStartButton, "dialogStartButton");
-        // The layout's own action button is hidden, so any buttons must come from onRetryClick.
-        ViewKt.setVisible(dialogStartButton, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCustomTitle(root);
-        builder.setView(messageBinding.getRoot());
-        builder.setCancelable(cancelable);
-        AlertDialog dialog = builder.create();
+        View titleView = inflateErrorTitle(context, inflater);
+        View messageView = inflateMessageView(inflater, message);
+        AlertDialog dialog = createDialog(context, titleView, messageView, cancelable);
         if (onRetryClick != null) {
             // The callback gets the created but not yet shown dialog, so whatever it configures,
             // such as buttons, is in place when show runs.
             onRetryClick.invoke(dialog);
         }
-        dialog.show();
-        // Tinting runs after show because an AlertDialog's standard button views are only
-        // available once it is shown.
-        tintDialogButtons(context, dialog);
-        return dialog;
+        return showTinted(context, dialog);
     }
 
     /**
@@ -180,25 +197,13 @@
         // dismissed.
         dismissDialog(activeDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
-        ErrorFieldBinding titleBinding = (ErrorFieldBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_title_error, null, false);
-        titleBinding.setText(context.getString(R.string.dialog_title_error));
-        titleBinding.executePendingBindings();
-        View root = titleBinding.getRoot();
+        View titleView = inflateErrorTitle(context, inflater);
         ButtonTextBinding messageBinding = (ButtonTextBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_message_star, null, false);
         messageBinding.executePendingBindings();
         String html = "<font color=#4EA088>" + message + "</font> <font color=#ff0006>*</font>";
-        MaterialButton dialogStartButton = messageBinding.actionButton;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialogStartButton, "dialogStartButton");
-        ViewKt.setVisible(dialogStartButton, false);
+        hideActionButton(messageBinding.actionButton);
         messageBinding.descriptionText.setText(Html.fromHtml(html));
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCustomTitle(root);
-        builder.setView(messageBinding.getRoot());
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        tintDialogButtons(context, dialog);
-        return dialog;
+        return showTinted(context, createDialog(context, titleView, messageBinding.getRoot(), true));
     }
 
     /**
@@ -211,22 +216,10 @@
         titleBinding.setLabel(context.getString(R.string.facility_response_dialog_title));
         titleBinding.executePendingBindings();
         View root = titleBinding.getRoot();
-        DialogMessageBinding messageBinding = (DialogMessageBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_message, null, false);
-        messageBinding.setMessage(message);
-        messageBinding.executePendingBindings();
-        MaterialButton dialogStartButton = messageBinding.actionButton;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialogStartButton, "dialogStartButton");
-        ViewKt.setVisible(dialogStartButton, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCustomTitle(root);
-        builder.setView(messageBinding.getRoot());
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createDialog(context, root, inflateMessageView(inflater, message), true);
         // As in showErrorDialog$default, the callback configures the dialog before show.
         onRetryClick.invoke(dialog);
-        dialog.show();
-        tintDialogButtons(context, dialog);
-        return dialog;
+        return showTinted(context, dialog);
     }
 
     /**
@@ -237,22 +230,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         dismissDialog(activeDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
-        ErrorFieldBinding titleBinding = (ErrorFieldBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_title_error, null, false);
-        titleBinding.setText(context.getString(R.string.dialog_title_error));
-        titleBinding.executePendingBindings();
-        View root = titleBinding.getRoot();
-        DialogMessageBinding messageBinding = (DialogMessageBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_message, null, false);
-        messageBinding.setMessage(context.getString(R.string.facility_search_result));
-        messageBinding.executePendingBindings();
-        MaterialButton dialogStartButton = messageBinding.actionButton;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialogStartButton, "dialogStartButton");
-        ViewKt.setVisible(dialogStartButton, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCustomTitle(root);
-        builder.setView(messageBinding.getRoot());
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
+        View titleView = inflateErrorTitle(context, inflater);
+        View messageView = inflateMessageView(inflater, context.getString(R.string.facility_search_result));
+        return showTinted(context, createDialog(context, titleView, messageView, true));
+    }
+
+    /**
+     * Last step of every dialog that uses the standard buttons. Anything the caller wants to
+     * configure must be in place before this runs.
+     */
+    private static AlertDialog showTinted(Context context, AlertDialog dialog) {
         dialog.show();
+        // Tinting runs after show because an AlertDialog's standard button views are only
+        // available once it is shown.
         tintDialogButtons(context, dialog);
         return dialog;
     }
@@ -305,17 +295,24 @@
         titleBinding.setText(title);
         titleBinding.executePendingBindings();
         View root = titleBinding.getRoot();
+        View customTitle = title != null ? root : null;
+        return showActionDialog(context, inflater, customTitle, message, buttonText, cancelable, onClick, 5);
+    }
+
+    /**
+     * Shows a message whose layout keeps its own action button. The buttonText value is bound to
+     * the message binding's title variable, and listenerKind is the DialogButtonClickListener kind
+     * that handles the click. A null customTitle gives a dialog without a title view.
+     */
+    private static AlertDialog showActionDialog(Context context, LayoutInflater inflater, View customTitle, String message, String buttonText, boolean cancelable, Function1 onClick, int listenerKind) {
         DialogMessageBinding messageBinding = (DialogMessageBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_message, null, false);
         messageBinding.setMessage(message);
         messageBinding.setTitle(buttonText);
         messageBinding.executePendingBindings();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCustomTitle(title != null ? root : null);
-        builder.setView(messageBinding.getRoot());
-        builder.setCancelable(cancelable);
-        AlertDialog dialog = builder.create();
-        // No tintDialogButtons call follows, since this dialog relies on its own action button.
-        messageBinding.actionButton.setOnClickListener(new DialogButtonClickListener(onClick, dialog, 5));
+        // The listener needs the dialog, so the dialog is created before the button is wired.
+        AlertDialog dialog = createDialog(context, customTitle, messageBinding.getRoot(), cancelable);
+        messageBinding.actionButton.setOnClickListener(new DialogButtonClickListener(onClick, dialog, listenerKind));
+        // No tintDialogButtons call follows, since these dialogs rely on their own action button.
         dialog.show();
         return dialog;
     }
